Constructing the commission sort filter adapter sets up its network service immediately, although only loading the sort options needs it. The commission page pays that cost while it is being set up. Creating the adapter should be cheap, with sort options loading as before.

The repository field is initialised where it is declared, so every new ContractsNewMyCarveCommissionSortFilterAdapter calls RetrofitServiceFactory.getDefault() and create() before its constructor returns. The commission activity constructs the adapter inline while handing it to the sort dropdown, so this work almost certainly lands on the main thread during page setup. The method that uses the repository, getAsyncDataSource, already carries a comment that it must be called off the main thread, which makes it the natural place to pay for the setup.

I want the service created on the first load and kept for later ones. Calling create() directly inside getAsyncDataSource would also unburden the constructor, but it would build a new service on each load, whereas the present field builds one per adapter. A small private accessor that fills the field when it is null keeps that count. I make it synchronized because two loads could probably overlap on different worker threads; the lock covers only creation and the field read, not the blocking execute() call, so a slow request does not hold up another load at the lock.

Take an adapter that is constructed and never loaded: today it calls create() once, afterwards not at all. With one construction followed by two loads, today create() runs once in the constructor; afterwards it runs once in the first load, and the second load finds the field set. The request still goes through getCommissionFilterData().execute(), and the success check that follows it is the same.

One timing difference matters: if creating the service fails, the exception now surfaces from getAsyncDataSource rather than from the constructor. It still has to be checked that getDefault() is safe to call first from a worker thread, since this page may no longer touch it earlier. A test should pin down that construction alone creates no service, and that repeated or concurrent loads on one adapter create exactly one.

@@ -28,7 +28,19 @@
  * 我的-分佣排序筛选
  */
 public class ContractsNewMyCarveCommissionSortFilterAdapter extends ComplexFilterAdapter {
-    private ContractsNewRepository repository = RetrofitServiceFactory.getDefault().create(ContractsNewRepository.class);
+    // Stays null until the first load; read it through getRepository().
+    private ContractsNewRepository repository;
+
+    /**
+     * Creates the service on the first load, so that constructing the adapter during page setup
+     * stays cheap. Synchronized because loads may overlap on different worker threads.
+     */
+    private synchronized ContractsNewRepository getRepository() {
+        if (repository == null) {
+            repository = RetrofitServiceFactory.getDefault().create(ContractsNewRepository.class);
+        }
+        return repository;
+    }
 
     @Override
     public List<ComplexFilterVo> getDataSource() {
@@ -43,7 +55,7 @@
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
         // Blocks until the response arrives, so it must be called off the main thread.
-        Response<Result<ContractsNewMyCarveCommissionFilterModel>> response = repository.getCommissionFilterData().execute();
+        Response<Result<ContractsNewMyCarveCommissionFilterModel>> response = getRepository().getCommissionFilterData().execute();
         if (response.isSuccessful()) {
             List<ComplexFilterVo> data = new ArrayList<>();
 
